Usage events raised while network use is not allowed are thrown away, even when analytics is enabled, so the statistics undercount whatever people do offline. Keep such events and report them, in their original order and with the parameters they had when raised, once an event, a resume or a flush next gets through. The backlog must stay bounded, giving up the oldest events first, and may live in memory only. Nothing may be kept while ENABLE_UMENG is off, and an event raised then also discards the backlog. It is acceptable that late events are reported at delivery time.

Both onEvent overloads ask one compound question: is ENABLE_UMENG true, and is network use either forced open for background tasks or enabled through NetworkUtil? If the answer is yes, the event goes to MobclickAgent. If it is no, the method simply returns. The caller gets no signal, and the event is gone.

That condition mixes two different refusals. ENABLE_UMENG being off means analytics is not wanted, and dropping the event is right. Network use being disallowed only means that now is a bad moment. Treating the second like the first is the cause of the loss, and it skews the numbers in a particular direction: actions taken without network access are systematically missing. The city data code reports things like ACTION_GET_ALLCITIES and ACTION_REMOVE_CITY, which a person could plausibly trigger while offline.

The obvious shortcut is to relax the condition and hand events to the agent regardless of network state, trusting it to store them. I don't want that. The agent may well open a connection when it is given an event, and the network half of the check exists to prevent exactly that. So the condition in front of every agent call stays as it is, and the waiting happens on our side. When the check fails, the event goes to holdEvent, which reads the preference again to tell the two refusals apart.

For delivery I want moments when the agent is already allowed to run, rather than a timer or a listener of my own. Three fit. An event that passes the check first releases what is waiting and then sends itself, so order is preserved. A flush releases the backlog before asking the agent to flush, otherwise the flush would miss those events. A resume releases it just after the agent's resume call, so that the agent has its key and session first. I leave onPause alone, because pushing a batch of old events in as a session closes seems the wrong time. I also leave onActivate alone: it runs under a counter, so it would be an unreliable trigger.

Take a concrete sequence with ENABLE_UMENG true. Network use is disallowed and onEvent is called with ACTION_REMOVE_CITY and a map; then network use becomes allowed and onEvent is called with ACTION_GET_ALLCITIES. Under the present lines the agent receives only ACTION_GET_ALLCITIES. Under the new ones the first call stores ACTION_REMOVE_CITY, and the second call sends that with its map and then ACTION_GET_ALLCITIES. If network use is allowed throughout, the backlog is empty and the agent sees the same two calls as today.

The map needs care. Callers own the HashMap they pass and are free to reuse or clear it after the call returns, which is harmless when the event is forwarded immediately but not when it waits. HeldEvent therefore takes a copy. An event raised without parameters is stored with a null map and replayed through the two-argument agent call. A direct three-argument call still passes its map straight on, even a null one, so the immediate path behaves as before.

I don't keep the Context with the event. Holding one in a static list could pin a whole screen in memory for as long as the device stays offline. The replay uses the context of the call that got through instead, which is live at that moment. The price is that the events are attributed to that context, and that is probably immaterial, since the agent mostly needs it to reach the application.

The list has to be bounded, because a phone can stay offline for days. Fifty small entries are cheap, and when a fifty-first arrives the oldest is removed, on the view that recent behaviour is worth more. Nothing is written to disk, so a process death loses the backlog; persisting it would mean inventing a stored format, which is more than this need justifies. If ENABLE_UMENG is off when an event arrives, holdEvent clears the list and stores nothing. Switching the preference off and on again with no event in between goes unnoticed, and I accept that.

These are static methods and may be called from several threads, so the list is guarded by its own lock. sendHeldEvents copies and empties it under the lock and calls the agent afterwards, so no thread waits on the agent and no entry is sent twice. The consequence is that an exception from the agent during replay loses the remaining entries; I prefer that to retrying a failing event forever. The agent will also stamp late events with the delivery time, and I would rather accept that than add a parameter the server does not expect.

Tests should pin the order of replay, the copy of the map when the caller mutates it afterwards, and fifty-one held events yielding the latest fifty. They should also check that an event raised with ENABLE_UMENG off empties the backlog, that nothing reaches the agent while network use is disallowed, and that a second passing call does not send the same events again.

@@ -5,6 +5,9 @@
  * on every call, so a change between onResume and onPause can let only one of the pair through.
  * onActivate reuses the agent's resume call under a preference-stored counter that limits how many
  * times it runs.
+ * Events raised while ENABLE_UMENG is true but network use is not allowed are held in memory, up
+ * to MAX_HELD_EVENTS, and handed to the agent by the next onResume, onEvent or flush call that
+ * passes the gate. The agent sees them at that later time; they are lost if the process dies.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -14,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class UmengDataCollect {
     /**
@@ -25,6 +29,54 @@
      * Compared with the stored activate_umeng_times count using <=, so a count of 4 still passes.
      */
     private static final int MAX_ACTIVATE_TIMES = 4;
+    /**
+     * Upper bound on the events held in memory; once it is reached the oldest one makes room.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events raised while network use was not allowed, oldest first. Also serves as its own lock.
+     */
+    private static final LinkedList<HeldEvent> sHeldEvents = new LinkedList<HeldEvent>();
+
+    private static class HeldEvent {
+        final String category;
+        final HashMap<String, String> params;
+
+        HeldEvent(String category, HashMap<String, String> params) {
+            this.category = category;
+            // Copied because the caller may reuse its map before the event is sent.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
+
+    private static void holdEvent(String eventCategory, HashMap<String, String> map) {
+        boolean enabled = PrefUtil.getKeyBoolean("ENABLE_UMENG");
+        synchronized (sHeldEvents) {
+            if (!enabled) {
+                sHeldEvents.clear();
+                return;
+            }
+            if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                sHeldEvents.removeFirst();
+            }
+            sHeldEvents.addLast(new HeldEvent(eventCategory, map));
+        }
+    }
+
+    private static void sendHeldEvents(Context context) {
+        LinkedList<HeldEvent> events;
+        synchronized (sHeldEvents) {
+            events = new LinkedList<HeldEvent>(sHeldEvents);
+            sHeldEvents.clear();
+        }
+        for (HeldEvent event : events) {
+            if (event.params == null) {
+                MobclickAgent.onEvent(context, event.category);
+            } else {
+                MobclickAgent.onEvent(context, event.category, event.params);
+            }
+        }
+    }
 
     public static void onResume(Context context, String packageName) {
         if (PrefUtil.getKeyBoolean("ENABLE_UMENG") && (NetworkUtil.isBackgroundTaskForceOpen() || NetworkUtil.enableNetworkAccess())) {
@@ -33,6 +85,7 @@
             if(context != null && NATIVE_PACKAGE_NAME.equals(context.getPackageName()))
                 umengKey = "YOUR_OEM_UMENG_APPKEY";
             MobclickAgent.onResume(context, umengKey, packageName);
+            sendHeldEvents(context);
         }
     }
 
@@ -46,20 +99,27 @@
     public static void onEvent(Context context, String eventCategory, HashMap<String, String> map) {
         if (PrefUtil.getKeyBoolean("ENABLE_UMENG") && (NetworkUtil.isBackgroundTaskForceOpen() || NetworkUtil.enableNetworkAccess())) {
             TLog.e("UmengDataCollect", "onEvent " + eventCategory);
+            sendHeldEvents(context);
             MobclickAgent.onEvent(context, eventCategory, map);
+        } else {
+            holdEvent(eventCategory, map);
         }
     }
 
     public static void onEvent(Context context, String eventCategory) {
         if (PrefUtil.getKeyBoolean("ENABLE_UMENG") && (NetworkUtil.isBackgroundTaskForceOpen() || NetworkUtil.enableNetworkAccess())) {
             TLog.e("UmengDataCollect", "onEvent " + eventCategory);
+            sendHeldEvents(context);
             MobclickAgent.onEvent(context, eventCategory);
+        } else {
+            holdEvent(eventCategory, null);
         }
     }
 
     public static void flush(Context context) {
         if (PrefUtil.getKeyBoolean("ENABLE_UMENG") && (NetworkUtil.isBackgroundTaskForceOpen() || NetworkUtil.enableNetworkAccess())) {
             TLog.e("UmengDataCollect", "flush");
+            sendHeldEvents(context);
             MobclickAgent.flush(context);
         }
     }
